MainActivityRunnable can only close the navigation drawer with its slide animation: code 4, like any unrecognised code, ends in an animated close. A caller that wants the drawer gone at once, for example just before navigating away, has no way to ask for that. The action codes are also bare numbers that callers have to remember, and the file itself only explains them in its header comment. Please add a deferred action that closes the drawer immediately, and give every action code a readable name. Existing callers that pass plain numbers must keep getting exactly what they get today.

The runnable switches on an int `action` to decide which deferred MainActivity step to perform. Cases 0 and 2 start and stop the bottom-menu refresh indicator. Case 1 starts a new MainActivity and then finishes the current one. Case 3 calls `scheduleAdRefresh`. The `default` branch calls `closeDrawerAnimated(true)`. The header comment describes this mapping in prose, and nothing else in the file does. Callers pass literals: the click listener posts code 4 after 250 ms to close the drawer, the base UI fragment posts 0 and then 2 around a refresh, and the language settings screen posts 1 to restart.

The drawer branch has one shape only. `closeDrawerAnimated` takes a boolean, but the runnable always passes `true`, so a deferred close always slides. When a caller closes the drawer as part of leaving the screen, or just before a restart, the slide is wasted at best and at worst shows up half-finished during the transition. The usual reason to go through this runnable is to post the step to a Handler, and there is no way to post a non-animated close through it. The other gap is readability. A call such as `new MainActivityRunnable(this$0, 4)` says nothing about what it does, and the meaning of 4 has to be pieced together from the comment and from knowing that 4 happens to fall into `default`.

I want a new code, 5, that calls `closeDrawerAnimated(false)`. I also want a set of public static final int constants that name codes 0 to 5. Because they are compile-time constants, the switch can use them directly as case labels: `ACTION_START_REFRESH`, `ACTION_RESTART`, `ACTION_FINISH_REFRESH`, `ACTION_SCHEDULE_AD_REFRESH`, `ACTION_CLOSE_DRAWER` and `ACTION_CLOSE_DRAWER_INSTANT`. Each constant keeps the numeric value its literal has today, so every existing call site compiles and behaves the same. The Kotlin fragment passing 0 and 2 and the Java callers passing 1 and 4 are untouched.

The code itself suggests other ways to do this. I could add a second constructor that takes a boolean for the drawer animation. That would give the class a second piece of state that only one branch reads, and it would break the "one int picks one action" model the rest of the file follows. I could also write a separate runnable just for the drawer, but that repeats the activity capture and the null check for a single call. A new code fits the existing dispatch with the least new surface.

The `default` branch keeps its meaning. I place `case ACTION_CLOSE_DRAWER:` as an explicit label that falls into `default`, so 4 is named in the switch while every unknown code still closes the drawer with animation, as it does now. The new case sits just above it and follows the same pattern as its neighbours: read `MainActivity.$r8$clinit`, check `this$0` for null, make the single call, return. I keep that preamble so the branch looks and fails exactly like the others.

Take some concrete inputs. Under the present lines, `new MainActivityRunnable(activity, 4).run()` and `new MainActivityRunnable(activity, 5).run()` both reach `default` and call `closeDrawerAnimated(true)`. Under the new lines, 4 still calls `closeDrawerAnimated(true)` through the `ACTION_CLOSE_DRAWER` label, and 5 calls `closeDrawerAnimated(false)`. Code 9 or -1 still lands in `default` and calls `closeDrawerAnimated(true)`. Codes 0 to 3 land in the same bodies as before, now reached through named labels.

The one behavioural difference a caller could notice is for code 5. It used to animate, because it fell into `default`, and now it does not. Nothing in the program passes 5 today, so the only affected caller would be one written against "any other code closes the drawer". The header comment promises exactly that, so I rewrite the comment's last sentence. It will say that code 5 calls `closeDrawerAnimated(false)` and that any other code, with 4 as the conventional one, calls `closeDrawerAnimated(true)`. It will also point to the named constants while noting that plain ints are still accepted. Each constant gets a short line comment in the file's existing `//` style.

I leave the refresh and restart bodies alone. Their ordering comments about start-before-finish and `lastResumeTime` being zeroed before the bus post stay true, because only their case labels change. The `action` and `activity` fields and the constructor signature stay as they are, since they are public and other code constructs the class directly.

A test should build the runnable against a mocked MainActivity for each code. It should check that code 5 calls `closeDrawerAnimated(false)` exactly once, and that 4 and an unknown value such as 9 each call `closeDrawerAnimated(true)`. It should also assert the constants' values, 0 through 5, so a later renumbering cannot silently redirect the literal-passing callers. Cases 0 to 3 can be spot-checked to confirm that the relabelled branches still reach `startRotation`, `startActivity` followed by `finish`, the bus post, and `scheduleAdRefresh` respectively.

@@ -3,8 +3,10 @@
  * MainActivityClickListener does. Codes 0 and 2 start and end the bottom-menu refresh indicator.
  * Code 0 spins the refresh icon and tints the icon and label with AppGlobals.highlightColour().
  * Code 2 clears the animation, restores bottom_menu_icon and posts BusEventRefreshFinished. Code 1
- * restarts MainActivity, code 3 calls scheduleAdRefresh, and any other code calls
- * closeDrawerAnimated(true).
+ * restarts MainActivity and code 3 calls scheduleAdRefresh. Code 5 closes the drawer at once with
+ * closeDrawerAnimated(false), and any other code (4 by convention) calls
+ * closeDrawerAnimated(true). The ACTION_ constants below name each code; passing the plain int
+ * works the same.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,19 @@
 import com.torvavan.ui.activity.MainActivity;
 
 public final class MainActivityRunnable implements Runnable {
+    // Spins the bottom-menu refresh icon and tints it with the highlight colour.
+    public static final int ACTION_START_REFRESH = 0;
+    // Starts a new MainActivity, then finishes the current one.
+    public static final int ACTION_RESTART = 1;
+    // Stops the refresh indicator, restores its colour and posts BusEventRefreshFinished.
+    public static final int ACTION_FINISH_REFRESH = 2;
+    // Calls scheduleAdRefresh on the activity.
+    public static final int ACTION_SCHEDULE_AD_REFRESH = 3;
+    // Closes the drawer with its slide animation; unknown codes do the same.
+    public static final int ACTION_CLOSE_DRAWER = 4;
+    // Closes the drawer immediately, without the slide animation.
+    public static final int ACTION_CLOSE_DRAWER_INSTANT = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -32,7 +47,7 @@
     public final void run() {
         MainActivity this$0 = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_START_REFRESH: {
                 int classInit = MainActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getBinding().content.menu.bottomMenuRefreshImage.startRotation();
@@ -40,7 +55,7 @@
                 this$0.getBinding().content.menu.bottomMenuRefreshText.setTextColor(ContextCompat.getColor(this$0, com.bumptech.glide.AppGlobals.highlightColour()));
                 return;
             }
-            case 1: {
+            case ACTION_RESTART: {
                 int classInit = MainActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Start comes before finish, so the new MainActivity is already requested when
@@ -49,7 +64,7 @@
                 this$0.finish();
                 return;
             }
-            case 2: {
+            case ACTION_FINISH_REFRESH: {
                 int classInit = MainActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Zeroed before BusEventRefreshFinished is posted, so it is already 0 when any
@@ -62,12 +77,21 @@
                 EventBus.getDefault().post(new BusEventRefreshFinished(MainActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_SCHEDULE_AD_REFRESH: {
                 int classInit = MainActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.scheduleAdRefresh();
                 return;
             }
+            case ACTION_CLOSE_DRAWER_INSTANT: {
+                int classInit = MainActivity.$r8$clinit;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // For closing the drawer as part of leaving the screen, where the slide would be
+                // wasted or caught mid-transition.
+                this$0.closeDrawerAnimated(false);
+                return;
+            }
+            case ACTION_CLOSE_DRAWER:
             default: {
                 int classInit = MainActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
